Advert views handed to the columned news layout are never placed by it. They are measured and positioned by the plain frame pass, so they land wherever their layout parameters put them, usually over the first news tile. The strip the height rules leave free at the bottom of some columns stays empty.

The portrait layout is also broken when adverts are on. The last column's three tiles overlap: the second is stretched down to the strip and the third is drawn on top of it.

Each advert should fill a reserved strip, and tiles in every column should stack cleanly. Toggling adverts should take effect without waiting for an unrelated layout pass.

Today onMeasure starts with FrameLayout's own pass, which measures every child with its own layout parameters, advert views included. After that only the news views are measured again with exact sizes. onLayout works the same way: super.onLayout places every child, and then only the news views are moved into columns. The advert views keep whatever size and position the frame pass gave them. With default parameters that is the top-left corner, on top of column 0. The comments on addAdvertsViews and at the top of onLayout admit this: the class does not position these views itself.

The height rules are already built around an advert strip, though. In landscape, columns 0 and 1 split the full height. A column from index 2 up that is the last column, or the second to last, splits height minus advertsHeight 50/50. In portrait, column 1 with adverts splits the reduced height 45/25/30. The last column, when it falls in the default branch, splits the reduced height 40/30/30. Each of those columns ends roughly advertsHeight above the bottom and leaves a strip one column wide and advertsHeight tall. Nothing ever fills it.

The second problem is in onLayout's special case for the last column. When adverts are on and adjustedIndex is 1, it lays the child out from y equal to its own measured height down to getHeight() minus advertsHeight, then continues without advancing currentTop. In landscape that happens to work, because the last column has two views with equal 50/50 heights. In portrait the last column has three views.

Take width 600, height 1000 and three columns. mColumnWidth is 200, advertsHeight is (int)(200 / (16/9)) = 112, and the reduced height is 888. The last column takes indexes 6 to 8, measured at 355, 266 and 266. Under the present lines, view 6 sits at 0..355. View 7 sits at 266..888, overlapping view 6. View 8 sits at the unadvanced currentTop, 355..621, right on top of view 7.

The fix for the overlap is to drop the special case and stack every column the same way. The measured heights already leave the strip free, because onMeasure computes them from the reduced height, so the bottom of the stack lands just above the strip. In the same portrait example, the three views become 0..355, 355..621 and 621..887. In landscape with height 600 and a 180 px strip, the last column's second view moves from 210..420 to 210..420, so nothing changes there. When the reduced height is odd, the bottom may now sit one pixel higher because of truncation. That is the same gap every other column already has. Once the special case goes, the local adjustedIndex in onLayout has no reader left, so it goes too.

For the adverts, the key decision is which columns count as strip columns. The rule has to match the height rules exactly, or an advert will overlap tiles or leave a gap. I derive it from the switch statements as they stand. In landscape, a column reserves a strip when its index is at least 2 and it is either mColumns - 1 or mColumns - 2. In portrait, column 1 always reserves one. A column of index 2 or more reserves one only when it is the last; middle columns fall through with height 0 and get no strip. With adverts off there are no strips at all.

This one rule lives in a single helper that returns the strip columns in increasing order. Both passes use it, in the same spirit as the range helpers that both passes already share.

Adverts fill the strips in list order: the first visible advert goes to the first strip column, and so on. In onMeasure each such advert is measured exactly at mColumnWidth by advertsHeight. In onLayout it is placed at the same horizontal position formula the news views use, columnIndex × (width + mSpacing) plus the left padding, with its bottom at getHeight().

Take landscape at 1280 by 600 with four columns and 8 px spacing. mColumnWidth is 320 and the strip is 180. Columns 2 and 3 reserve strips. A single advert lands at x = 2 × 328 = 656 (plus padding), y 420..600, under column 2's two 210 px tiles. Today the same advert would sit at the frame's gravity position over column 0.

Adverts beyond the number of strips need a defined outcome. I considered setting them to GONE, the way surplus news views are hidden. But that mutates visibility, which would need to be restored when adverts are turned back on or the orientation changes. It would also trample a visibility the caller set on purpose. Instead, surplus adverts are measured at 0 × 0 and laid out as an empty rect at the left padding. They take no space, and their visibility stays the caller's.

Adverts the caller has set to GONE are skipped and do not consume a strip, so the next visible advert moves up into it. The same zero-size outcome covers the adverts-off case, because the strip list is then empty.

Both passes have an early return when there are no news views. The advert handling has to run before it, or a layout that has adverts but no news yet would fall back to the frame placement. In onMeasure the advert measurement therefore goes just before the childrenCount check, after advertsHeight is known. In onLayout the advert layout goes before that check too, using getWidth() > getHeight() to pick orientation, just as the column loop does.

setShowAdverts now changes where adverts are sized and placed, not just tile heights. Leaving it without a layout request would keep a stale arrangement until something else triggered a pass. It will request a layout when the value actually changes and return early otherwise. This is a caller-visible difference, so its comment changes with it. The onMeasure and onLayout opening comments and the addAdvertsViews comment describe the old frame-placed behaviour and need updating.

Callers keep working. The news fragment only hands over news views. The home test constructor-builds the layout, adds one plain View as an advert and then adds news views. That still compiles, and its advert now gets a strip or a zero rect instead of the frame placement.

A test should pin down several cases. For landscape with four columns and adverts on, check the bounds of two adverts in columns 2 and 3. For portrait with three columns, check that the last column's tiles are contiguous and do not overlap. Also check that a third advert gets an empty rect, and that with adverts off every advert measures 0 × 0.

@@ -7,6 +7,11 @@
  * view with exact sizes; onLayout stacks them per column using those measured sizes. Both passes
  * share mColumnWidth, the advert height and the same per-column index ranges, so the range helpers
  * and the height rules must stay in step.
+ *
+ * Advert views fill the strips that the height rules leave free at the bottom of some columns, in
+ * list order, one column wide and one advert height tall. The columns that reserve a strip come
+ * from getAdvertColumns, which mirrors the height rules and must stay in step with them too.
+ * Adverts beyond the last strip, or all adverts when the advert flag is off, take a 0 × 0 size.
  */
 package com.seltetor.dstvguide.app.views;
 
@@ -48,6 +53,11 @@
      * stays null until addChildrenViewsInColumn runs, and getNewsViewCount treats null as empty.
      */
     private ArrayList<View> mChildNewsViews;
+    /**
+     * Advert views in strip order: the first visible advert fills the first reserved strip, and so
+     * on. The list stays null until addAdvertsViews runs, and getAdvertsViewCount treats null as
+     * empty.
+     */
     private ArrayList<View> mChildAdverts;
 
     /**
@@ -113,8 +123,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // FrameLayout's pass measures every child, advert views included. The news views are
-        // measured again below with exact sizes, which replaces that result.
+        // FrameLayout's pass measures every child, advert views included. The advert views and
+        // the news views are measured again below with exact sizes, which replaces that result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -141,6 +151,10 @@
         }
 
         int childrenCount = getNewsViewCount();
+
+        // Advert views are sized before the early return below, so they still fill their strips
+        // when no news views have been given.
+        measureAdvertViews(width > height, advertsHeight);
 
         // With no news views, the measured size is whatever FrameLayout's pass set.
         if (childrenCount == 0) {
@@ -497,10 +511,132 @@
     }
 
 
+    /**
+     * Columns whose news views give up the bottom strip to an advert, in the order adverts fill
+     * them. This mirrors the height rules in onMeasure: in landscape, the last column and the one
+     * before it once they fall past columns 0 and 1; in portrait, column 1 and the last column.
+     * Empty when adverts are off.
+     */
+    private ArrayList<Integer> getAdvertColumns(boolean landscape) {
+
+        ArrayList<Integer> advertColumns = new ArrayList<>();
+
+        if (!mShowAdverts) {
+            return advertColumns;
+        }
+
+        for (int columnIndex = 0; columnIndex < mColumns; columnIndex++) {
+
+            boolean reservesStrip;
+
+            if (landscape) {
+                // Columns 0 and 1 always split the full height, so only later columns that are
+                // last or second to last leave the strip free.
+                reservesStrip = columnIndex >= 2
+                        && (columnIndex == mColumns - 1 || columnIndex == mColumns - 2);
+            } else {
+                // Column 1 always uses the reduced height with adverts; middle columns keep a
+                // height of 0 and reserve nothing.
+                reservesStrip = columnIndex == 1
+                        || (columnIndex >= 2 && columnIndex == mColumns - 1);
+            }
+
+            if (reservesStrip) {
+                advertColumns.add(columnIndex);
+            }
+        }
+
+        return advertColumns;
+    }
+
+    /**
+     * Measures each visible advert view at one column width by the strip height while strips are
+     * left, and at 0 × 0 after that, so surplus adverts take no space. GONE adverts are skipped
+     * and use up no strip.
+     */
+    private void measureAdvertViews(boolean landscape, int advertsHeight) {
+
+        int advertCount = getAdvertsViewCount();
+
+        if (advertCount == 0) {
+            return;
+        }
+
+        int stripCount = getAdvertColumns(landscape).size();
+        int stripIndex = 0;
+
+        for (int i = 0; i < advertCount; i++) {
+
+            View advertView = getAdvertViewAt(i);
+
+            if (advertView == null || advertView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int advertWidth = 0;
+            int advertHeight = 0;
+
+            if (stripIndex < stripCount) {
+                advertWidth = mColumnWidth;
+                advertHeight = advertsHeight;
+                stripIndex++;
+            }
+
+            int specWidth = MeasureSpec.makeMeasureSpec(advertWidth, MeasureSpec.EXACTLY);
+            int specHeight = MeasureSpec.makeMeasureSpec(advertHeight, MeasureSpec.EXACTLY);
+
+            advertView.measure(specWidth, specHeight);
+        }
+    }
+
+    /**
+     * Places each visible advert view in the next free strip, at the bottom of its column and at
+     * the same horizontal position as that column's news views. Adverts past the last strip get
+     * an empty rect at the left padding.
+     */
+    private void layoutAdvertViews(boolean landscape) {
+
+        int advertCount = getAdvertsViewCount();
+
+        if (advertCount == 0) {
+            return;
+        }
+
+        ArrayList<Integer> advertColumns = getAdvertColumns(landscape);
+        int paddingLeft = getPaddingLeft();
+        int bottom = getHeight();
+        int stripIndex = 0;
+
+        for (int i = 0; i < advertCount; i++) {
+
+            View advertView = getAdvertViewAt(i);
+
+            if (advertView == null || advertView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (stripIndex >= advertColumns.size()) {
+                advertView.layout(paddingLeft, 0, paddingLeft, 0);
+                continue;
+            }
+
+            int columnIndex = advertColumns.get(stripIndex);
+            stripIndex++;
+
+            int advertWidth = advertView.getMeasuredWidth();
+            int advertHeight = advertView.getMeasuredHeight();
+
+            int advertLeft = (int) (columnIndex * (advertWidth + mSpacing)) + paddingLeft;
+
+            advertView.layout(advertLeft, bottom - advertHeight, advertLeft + advertWidth, bottom);
+        }
+    }
+
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // FrameLayout first positions every child; the news views are then moved below, while
-        // advert views keep FrameLayout's placement.
+        // FrameLayout first positions every child; the news views and advert views are then moved
+        // into their columns below.
         super.onLayout(changed, l, t, r, b);
 
 
@@ -515,6 +651,11 @@
             advertsHeight = 0;
         }
 
+        // Adverts go into their strips even when no news views have been given yet.
+        if (advertsHeight >= 0) {
+            layoutAdvertViews(getWidth() > getHeight());
+        }
+
         if (childrenCount == 0) {
             return;
         }
@@ -540,7 +681,6 @@
 
             for (int i = minChildIndex; i <= maxChildIndex; i++) {
 
-                int adjustedIndex = i - minChildIndex;
                 View child = getNewsViewAt(i);
 
                 if (child == null || child.getVisibility() == GONE) {
@@ -555,22 +695,9 @@
                 int childLeft = (int) (columnIndex * (childWidth + mSpacing));
                 int childRight = childLeft + childWidth;
 
-                // With adverts, the second view of the last column starts at a y equal to its own
-                // measured height and ends advertsHeight above the bottom, which leaves that strip
-                // free. currentTop is not advanced for this view. With landscape's 50/50 split,
-                // its top equals the first view's bottom.
-                if (columnIndex == mColumns - 1 && adjustedIndex == 1) {
-
-                    if (mShowAdverts) {
-
-                        int childBottom = getHeight() - advertsHeight;
-
-                        child.layout(childLeft + paddingLeft, childHeight, childRight + paddingLeft, childBottom);
-                        continue;
-                    }
-                }
-
-
+                // Every column stacks its views one under the other. In columns that reserve an
+                // advert strip the measured heights come from the reduced height, so the stack
+                // ends above the strip that layoutAdvertViews fills.
                 child.layout(childLeft + paddingLeft, currentTop, childRight + paddingLeft, currentTop + childHeight);
 
                 currentTop += childHeight;
@@ -591,7 +718,8 @@
     }
 
     /**
-     * Returns null past the end of the list. It expects addAdvertsViews to have run first.
+     * Returns null past the end of the list. Both advert helpers check getAdvertsViewCount first,
+     * so the list is set before this is called.
      */
     private View getAdvertViewAt(int index) {
         return index < mChildAdverts.size() ? mChildAdverts.get(index) : null;
@@ -608,11 +736,17 @@
 
 
     /**
-     * Read only in onMeasure and onLayout. Nothing here requests a new pass, so a change shows on
-     * the next one.
+     * Read in onMeasure and onLayout, which size the news views and place the advert views from
+     * it. A change requests a new layout pass so the strips and the advert views follow at once;
+     * setting the same value again does nothing.
      */
     public void setShowAdverts(boolean show) {
+        if (mShowAdverts == show) {
+            return;
+        }
+
         mShowAdverts = show;
+        requestLayout();
     }
 
 
@@ -633,8 +767,9 @@
     }
 
     /**
-     * Stores the advert list and attaches each view. This class does not position these views
-     * itself, so their place comes from FrameLayout's pass and their layout parameters.
+     * Stores the advert list and attaches each view. Each visible advert, in list order, fills the
+     * next strip reserved at the bottom of a column, sized one column wide by the advert height;
+     * adverts beyond the last strip, or all of them with adverts off, are sized 0 × 0.
      */
     public void addAdvertsViews(ArrayList<View> childrenList) {
 
